In the room's side recommend panel, dragging to the right closes the panel only when it is let go past a third of its width. A short, quick flick to the right therefore springs back, although the user clearly wants the panel gone. The reverse fails too: after dragging past a third and flicking back to the left, the panel still closes. Please let a fast horizontal flick decide by its direction: right closes, left keeps the panel open. Slow releases and cancelled touches must keep today's one-third rule, and page turning in the pager must not change.

When a drag of the panel ends, the present code asks a single question: is `root.translationX` greater than `root.width / 3f`? If so, it calls `listener?.removeSideRecommend()`; otherwise it animates the panel back to zero over 150 milliseconds. The speed of the finger is never measured, so a decisive flick and a hesitant drag that end at the same offset get the same answer.

That is the wrong answer in two situations. Take a panel 900 pixels wide, so that the limit is 300 pixels. A flick that leaves the panel at 120 pixels while the finger moves right at 2000 pixels per second fails the test, because 120 is not greater than 300, and the panel springs back. A user who drags to 400 pixels, changes their mind and flicks left at 2500 pixels per second passes the test, because 400 is greater than 300, and the panel closes against their intention.

The simplest alternative is to lower the fraction from a third to something smaller. That helps the short flick, but it makes slow, accidental drags close the panel more often, and it makes the flick back to the left worse. The missing input is velocity, not a better distance, so I want to keep the distance rule and let a clear flick override it. Android's `VelocityTracker` does the measuring, and it sits in the same package as the `MotionEvent` and `ViewConfiguration` classes already imported.

For the threshold, `ViewConfiguration` is already used for the touch slop and also offers a minimum fling velocity. That value is meant for scrolling content and is quite low, so an ordinary drag that is still moving slightly at release would count as a flick. Closing the panel is a bigger step than scrolling a little further, so I prefer 400 dp per second, held as a private constant in the companion object and converted with the display density. At a density of 3 this gives 1200 pixels per second. Both example flicks exceed it, so the one at 120 pixels now closes the panel and the one at 400 pixels now sends it back.

The decision moves into a small function, `closesPanel`, which works out the one-third result first and returns it whenever the speed gives no clear signal. The speed counts only if its horizontal part reaches the threshold and is larger than the vertical part. A drag that starts sideways and ends in a mostly vertical swipe is therefore still judged by distance. A flick to the right also needs the panel to have some offset at that moment; otherwise a finger that has returned the panel to its resting place could close it without visibly moving it.

`ACTION_UP` and `ACTION_CANCEL` share one branch today, and they need to differ here. On a cancel the system has taken the touch away, so the last speed does not express what the user wants. `closesPanel` therefore returns the distance result for anything except `ACTION_UP`, which is what a cancelled drag gets now.

The tracker should see only the gestures that can move the panel. The move branch returns early when `flagL` is not set or `flagN` is set, and `flagN` marks a touch on the pager when it is past its first page. I start the tracker on `ACTION_DOWN` under the same condition, and feed it in the move branch after that early return. Page turning is then untouched. The velocity is read for the pointer at index 0, because `rawX`, from which the drag distance is computed, also belongs to that pointer.

A `VelocityTracker` comes from a shared pool and has to be recycled. The normal place is the end of the gesture, beside the reset of the three flags. A gesture can also be left without an end, for instance if the fragment pauses in the middle of it, so `onPause` releases the tracker as well, and `ACTION_DOWN` releases any leftover before starting again. The release function clears the field, which makes it safe if removing the panel pauses the fragment while the release branch is still running. If an `ACTION_UP` arrives after such a pause, there is no tracker and the distance rule applies.

Nothing changes for callers. `RoomFrameActivity` passes its touch events to `onDispatchTouchEvent(ev)`, and that signature stays. Closing still goes through `removeSideRecommend()`, and the animation back is the same. The comment above the function states that only the third of the width matters, so it has to describe the flick too.

A test should send event sequences with controlled times and check the outcome for a 900-pixel panel at density 3. The short right flick closes and the left flick from 400 pixels returns. A slow release at 120 pixels returns, and one at 400 pixels closes. A cancel at 120 pixels returns even after fast movement. It is also worth pinning down that a fast but mostly vertical end at 120 pixels leaves the panel open.

@@ -4,6 +4,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -29,6 +30,10 @@
     val binding by ViewBindingDelegate(RoomSideRecommendBinding::class.java)
     /** The distance a touch moves before it counts as a drag of the panel. */
     private val deferredValue = lazy(LazyThreadSafetyMode.NONE) { ViewConfiguration.get(requireContext()).scaledTouchSlop }
+    /** The horizontal speed, in pixels per second, from which letting go counts as a flick. */
+    private val flingVelocity by lazy(LazyThreadSafetyMode.NONE) { FLING_VELOCITY_DP * resources.displayMetrics.density }
+    /** Measures the finger's speed during a touch that can drag the panel, null otherwise. */
+    private var velocityTracker: VelocityTracker? = null
     /** The host room's child fragment manager, set by the host before it adds or shows this. */
     @JvmField
     var fragmentManager: FragmentManager? = null
@@ -56,7 +61,10 @@
     private var offsetX = 0f
     private var offsetY = 0f
 
-    companion object
+    companion object {
+        /** The speed of a flick in dp per second, well above that of an ordinary slow drag. */
+        private const val FLING_VELOCITY_DP = 400
+    }
 
     /** Set by the host while its add or show of this fragment is pending, so it is not added twice. */
     @JvmField
@@ -146,8 +154,9 @@
     /**
      * The host activity's touches (RoomFrameActivity.dispatchTouchEvent): a drag to the right that
      * starts on the panel's content moves the panel with the finger, unless the pager is past its
-     * first page (then the drag turns the page); let go past a third of its width the panel closes
-     * (the host removes it), else it goes back.
+     * first page (then the drag turns the page). Let go with a fast flick, the panel closes (the
+     * host removes it) if the flick goes right and goes back if it goes left; without a flick it
+     * closes past a third of its width, else it goes back.
      */
     fun onDispatchTouchEvent(ev: MotionEvent?) {
         if (ev == null || view == null || isHidden) return
@@ -163,9 +172,15 @@
                 flagM = false
                 offsetX = ev.rawX
                 offsetY = ev.rawY
+                // A touch that was never finished may have left its tracker behind.
+                releaseVelocityTracker()
+                if (flagL && !flagN) {
+                    velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 if (!flagL || flagN) return
+                velocityTracker?.addMovement(ev)
                 val dx = ev.rawX - offsetX
                 val dy = ev.rawY - offsetY
                 if (!flagM && dx > deferredValue.value && dx > Math.abs(dy)) flagM = true
@@ -173,16 +188,44 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (flagM) {
-                    if (root.translationX > root.width / 3f) listener?.removeSideRecommend() else root.animate().translationX(0f).setDuration(150).start()
+                    if (closesPanel(ev)) listener?.removeSideRecommend() else root.animate().translationX(0f).setDuration(150).start()
                 }
                 flagL = false
                 flagM = false
                 flagN = false
+                releaseVelocityTracker()
             }
         }
     }
 
+    /**
+     * Whether the panel closes when its drag ends with [ev]: a fast horizontal flick decides by
+     * its direction, anything else by the distance dragged.
+     */
+    private fun closesPanel(ev: MotionEvent): Boolean {
+        val root = binding.root
+        val farEnough = root.translationX > root.width / 3f
+        // A cancelled touch was not let go by the user, so its speed does not count.
+        if (ev.actionMasked != MotionEvent.ACTION_UP) return farEnough
+        val tracker = velocityTracker ?: return farEnough
+        tracker.addMovement(ev)
+        tracker.computeCurrentVelocity(1000)
+        // rawX, which the drag follows, belongs to the pointer at index 0 as well.
+        val pointerId = ev.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        if (Math.abs(velocityX) < flingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) return farEnough
+        return velocityX > 0f && root.translationX > 0f
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun onPause() {
+        // The end of a touch may not arrive any more once the fragment is paused.
+        releaseVelocityTracker()
         if (registered)
             // Removed on pause so the activity does not call back while the fragment is inactive;
             // onResume adds it again.
